Once a piece of furniture is down, the only way to turn it is to break it and place it again. For chairs, benches and tables that means losing the spot, and for benches it also undoes their joins. A sneaking player with an empty hand should be able to turn small furniture a quarter turn clockwise. Joins should follow the new facing.

Today the use handler rejects sneaking outright: the first test returns PASS when `player.m_6144_()` is true, next to the non-seat, full-hand and already-riding cases. The comment says sneak-use is deliberately left alone. Facing is therefore fixed when `m_5573_` places the block. The only ways to change it are breaking and re-placing the piece, or a structure rotation or mirror through `m_6843_` or `m_6943_`. That is awkward in a furniture mod where chairs should face a table and benches should line up along a wall. Sneak-use with an empty hand is free right now, and vanilla still calls the block's use handler in that case because it only skips it when the player holds something. That makes it a natural place for turning.

I split sneaking off into its own branch ahead of the seat logic. Inside it, a non-empty hand or a `kind.big()` piece passes. Big pieces span several cells, and turning one cell would tear the multi-block apart. These are probably placed through the big-furniture block, but the guard costs nothing. The client answers SUCCESS and the server sets the turned state with flags 3, then answers CONSUME, matching how the sit path reports success. The non-sneaking path keeps its existing checks minus the sneak test, so sitting behaves exactly as before.

The turned state comes from a small helper. It first runs the block's own `m_6843_` with `Rotation.CLOCKWISE_90`, so facing and side flags move consistently, then passes the result through `joined` so every side is re-evaluated against the real neighbours. I could have set FACING directly and let the flags be. That would be wrong for benches, whose join rule depends on their own facing axis. A bench turned from north to east must drop its east and west joins, not keep them.

Neighbours need no special handling. The flags-3 set notifies them, and each neighbouring bench or table recomputes its side toward us through `m_7417_`. Seated players are a minor edge. Turning an occupied chair just changes FACING under them, which is probably harmless because the seat code reads facing from the state. A test should sneak-use a north-facing chair and expect EAST facing. It should also place two north-facing benches side by side, turn one, and expect both to lose their shared flag.

For example, a lone north-facing CHAIR hit by a sneaking empty-handed player returns PASS today and stays NORTH. With the new branch it becomes EAST, with all side flags false. A north-facing BENCH joined EAST and WEST to two other north-facing benches currently stays put. Now it turns to EAST. The rotation first moves its flags to SOUTH and NORTH, and `joined` then clears them because the northern and southern cells hold no bench with an X-axis facing. Its two neighbours then each clear the flag that pointed at it.

@@ -256,6 +256,14 @@
         return state;
     }
 
+    /**
+     * The state a quarter turn clockwise, with all four side flags recomputed against the
+     * neighbours for the new facing. A turned bench can lose joins it had before.
+     */
+    private BlockState turned(BlockState state, BlockGetter level, BlockPos pos) {
+        return joined(m_6843_(state, Rotation.CLOCKWISE_90), level, pos);
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction side, BlockState other,
                               LevelAccessor level, BlockPos pos, BlockPos otherPos) {
@@ -269,8 +277,16 @@
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Sneak-use is left alone.
-        if (!kind.seat || player.m_6144_() || !player.m_21120_(hand).m_41619_()
+        // Sneak-use with an empty hand turns the piece a quarter turn clockwise. Big pieces span
+        // several cells and are never turned this way.
+        if (player.m_6144_()) {
+            if (kind.big() || !player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
+            if (level.f_46443_) return InteractionResult.SUCCESS;
+            // Flags 3 notify neighbours, so joined neighbours recompute their side toward us.
+            level.m_7731_(pos, turned(state, level, pos), 3);
+            return InteractionResult.CONSUME;
+        }
+        if (!kind.seat || !player.m_21120_(hand).m_41619_()
                 || player.m_20159_()) return InteractionResult.PASS;
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // A failed sit returns PASS rather than CONSUME, so the interaction is not used up.
